The pull-to-refresh header and the load-more footer are meant to have the same height, but each works it out separately, and only a comment in the footer says they must match. The conversion from dp to pixels is also spelled out each time it is needed. Keep the shared row size and the conversion in one place each, so the two rows cannot drift apart. Both views must look exactly as they do today.

createHeaderView and createFooterView each multiply 50 by the display density, cast to int, and wrap the result in a ViewGroup.LayoutParams with MATCH_PARENT width. The header repeats the same density expression with 20 for its icon size. The only link between the two heights is the footer's comment about matching the header. If someone changes 50 in one method, nothing stops the other from keeping the old value, and that comment then quietly becomes false.

Two pieces of knowledge are duplicated here, so I want two small private helpers. One converts dp to pixels, and the other builds the full-width, 50 dp layout parameters on top of it. A shared constant for 50 alone would tie the heights together but leave the density expression written out three times. Merging the two create methods into one builder would go too far, because the header is a LinearLayout with children and the footer is a single TextView. All they share is their outer size. The 20 dp icon size stays in the header, since only the header uses it.

The arithmetic has to stay exactly as it is. At density 3, the header and footer are 150 px high and the icon size is 60 px, both with the present expressions and through the helper. Density 2.625 is more telling: 50 dp comes to 131.25 and 20 dp to 52.5, and the cast gives 131 and 52. Rounding to nearest would turn that 52 into 53, so the helper must keep truncating, and a short comment should say so. Taking dp as an int changes nothing, because it is promoted to float in the multiplication just as the literals are now.

The layout parameters should be built afresh on every call and not kept in a field. They are mutable, and the container that receives a row may adjust them, so a shared instance could let a change to one row leak into the other. Today each method creates its own object, and that stays true. The density still comes from the parent passed in, so neither method starts to depend on the fragment being attached. Keeping the helpers private also means a subclass that happens to have a method of the same name is unaffected.

Callers need no change. Fragments such as GoodGoodsFragment and OrderListFragment pass their refresh layout to these methods and hand the returned view straight back to it, and both public signatures stay as they are. A test should build both views from a parent with density 2.625 and check that each has MATCH_PARENT width and a height of 131, and that the two parameter objects are distinct. The same test can check that the header's icon size is 52, which would catch a switch to rounding.

@@ -113,11 +113,9 @@
         LinearLayout header = new LinearLayout(parent.getContext());
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER);
-        // 50 dp scaled by screen density; on a density-3 screen, h is 150 px.
-        int h = (int) (50 * parent.getResources().getDisplayMetrics().density);
-        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
+        header.setLayoutParams(createRefreshRowParams(parent));
         // Icons are 20 dp square, and the text gets a left padding of half that, 10 dp.
-        int size = (int) (20 * parent.getResources().getDisplayMetrics().density);
+        int size = dpToPx(parent, 20);
         progressBar = new ProgressBar(parent.getContext());
         // The progress bar starts hidden, and the arrow is shown at first.
         progressBar.setVisibility(View.GONE);
@@ -139,10 +137,26 @@
         TextView footer = new TextView(parent.getContext());
         footer.setGravity(Gravity.CENTER);
         footer.setText("加载更多");
-        // Same 50 dp height as the header.
-        int h = (int) (50 * parent.getResources().getDisplayMetrics().density);
-        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
+        footer.setLayoutParams(createRefreshRowParams(parent));
         return footer;
+    }
+
+    /**
+     * 头部和底部共用的布局参数：宽度撑满，高度 50 dp
+     */
+    private ViewGroup.LayoutParams createRefreshRowParams(ViewGroup parent) {
+        // A new object on every call: layout params are mutable, so the header and the footer
+        // must not share one.
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(parent, 50));
+    }
+
+    /**
+     * 按屏幕密度把 dp 换算为像素，小数部分舍去
+     */
+    private int dpToPx(View view, int dp) {
+        // On a density-3 screen, 50 dp is 150 px. The cast truncates and does not round: at
+        // density 2.625, 20 dp is 52.5 and gives 52 px.
+        return (int) (dp * view.getResources().getDisplayMetrics().density);
     }
 
     /**
